When either banner test fails, the failure says almost nothing. A width check reports only "expected:<6> but was:<4>", and a missed `isInConnecting` check gives an AssertionError with no text at all. The reader then has to reconstruct the fixture to learn which banner, slot or step went wrong. Each check should say in plain words what it expects, so a red run explains itself.

Both tests use the bare assertion forms. In `keepsTheCurrentBanners`, the meaning of the widths lives only in the header comment: 4 means left.png and 6 means right.png. If the expired third line's image ever took the right slot, JUnit would report "expected:<6> but was:<4>". That reads like an image-size bug, not an expiry bug. `assertFalse(manager.isInConnecting())` is worse: it throws an AssertionError with a null message. In `dropsTheBannersWhenTheServerHasNoList`, the same `assertNull` and `assertFalse` calls appear twice, once after the maintenance page and once after the list file is deleted. A failure trace gives only a line number to tell those two stages apart.

The fix is to give every assertion a message argument. The message names the slot, the stage and, where it matters, the file the width stands for. JUnit 4 already offers `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)`, `assertFalse(String, boolean)` and `assertNull(String, Object)` from the same `org.junit.Assert` class. The existing static imports cover them, so no import changes. I considered splitting the second test into two methods so each stage has its own name. But its point is that banners loaded earlier get cleared, and that needs the first load in the same method. Splitting would duplicate that setup without making any check stronger.

The int arguments, such as the 2000010100 start date and the `getWidth()` results, widen to the long overload exactly as they do now. So every comparison stays the same, and only the text of a failure changes. The messages must stay truthful. The right-slot messages name the expired line as the thing that must not win, because that is what the width of 6 rules out. The messages after the maintenance page and after the deletion name their own stage, so that otherwise identical checks can be told apart. One gap remains: if `getLeftBannerItem()` returned null, the following `_jumpUrl` read would still throw a NullPointerException before any message could show. Guarding against that would be a separate change, and I leave it alone.

Take two example failures. If the expired line's image overwrote the right banner's, the width check now reads "right banner should load right.png (6 pixels wide), not the expired line's left.png expected:<6> but was:<4>". Before, it read just "expected:<6> but was:<4>". If the maintenance page left the old left banner in place, the `assertNull` failure now starts with "a page that isn't a banner list must clear the left banner". It then gives JUnit's usual "expected null, but was:<...>" text. Before, it gave only the latter, identical to the failure after the deletion.

Nothing outside these two test bodies needs to change. The fixture, `Host.writeBanners`, the URLs and the order of the checks all stay as they are. The header comment stays accurate, because the tests still show which file was loaded through the image widths.

@@ -57,36 +57,40 @@
 				+ "2000010100,2001010100,http://example.com/expired," + server.url("/left.png") + ",right\n"
 				+ "2000010100,http://example.com/malformed\n");
 		manager.update();
-		assertFalse(manager.isInConnecting());
+		assertFalse("update must not leave a connection in progress", manager.isInConnecting());
 
 		CoraboBannerItem left = manager.getLeftBannerItem();
-		assertEquals("http://example.com/left", left._jumpUrl);
-		assertEquals(2000010100, left._startDate);
-		assertEquals(2099123123, left._endDate);
-		assertEquals(4, left._image.getWidth());
+		assertEquals("left slot should hold the left banner's jump URL", "http://example.com/left", left._jumpUrl);
+		assertEquals("left banner start date", 2000010100, left._startDate);
+		assertEquals("left banner end date", 2099123123, left._endDate);
+		assertEquals("left banner should load left.png (4 pixels wide)", 4, left._image.getWidth());
 		CoraboBannerItem right = manager.getRightBannerItem();
-		assertEquals("http://example.com/right", right._jumpUrl);
-		assertEquals(6, right._image.getWidth());
+		assertEquals("right slot should hold the right banner, not the expired one", "http://example.com/right",
+				right._jumpUrl);
+		assertEquals("right banner should load right.png (6 pixels wide), not the expired line's left.png", 6,
+				right._image.getWidth());
 	}
 
 	@Test
 	public void dropsTheBannersWhenTheServerHasNoList() throws Exception {
 		Host.writeBanners(root, "2000010100,2099123123,http://example.com/left," + server.url("/left.png") + ",left\n");
 		manager.update();
-		assertEquals("http://example.com/left", manager.getLeftBannerItem()._jumpUrl);
+		assertEquals("left banner should load from the first list", "http://example.com/left",
+				manager.getLeftBannerItem()._jumpUrl);
 
 		// A page that isn't a banner list, and then no list file at all, must each clear the
 		// banners loaded before and leave no connection in progress.
 		Host.writeBanners(root, "<html><body>maintenance</body></html>");
 		manager.update();
-		assertNull(manager.getLeftBannerItem());
-		assertNull(manager.getRightBannerItem());
-		assertFalse(manager.isInConnecting());
+		assertNull("a page that isn't a banner list must clear the left banner", manager.getLeftBannerItem());
+		assertNull("a page that isn't a banner list must clear the right banner", manager.getRightBannerItem());
+		assertFalse("a page that isn't a banner list must not leave a connection in progress",
+				manager.isInConnecting());
 
 		Files.delete(root.resolve("corabo_banner_android.txt"));
 		manager.update();
-		assertNull(manager.getLeftBannerItem());
-		assertNull(manager.getRightBannerItem());
-		assertFalse(manager.isInConnecting());
+		assertNull("a missing list must clear the left banner", manager.getLeftBannerItem());
+		assertNull("a missing list must clear the right banner", manager.getRightBannerItem());
+		assertFalse("a missing list must not leave a connection in progress", manager.isInConnecting());
 	}
 }
